The closing countdown on the quit screen misbehaves whenever the screen is interrupted. Every time it comes back to the foreground a fresh 3.5-second countdown starts next to the old one, which is never stopped, so the screen can close early or after more than 3.5 seconds have passed. The progress bar also jumps back to zero. A configuration change, such as rotation, starts the count over. The countdown should run only while the screen is visible and continue from where it stopped. It should last 3.5 seconds of visible time in total, and skipping should stop it.

Today onResume builds a new ValueAnimator from 0 to 100 with a duration of 3500 ms. It hooks an update listener that writes the value into progressBar and an end listener that calls exitActivity, and it starts the animator. The animator is held in a local variable only, so nothing can reach it again. No onPause stops it, and nothing records how far it got. exitActivity simply calls finish.

That produces several visible faults. Take a countdown that has run 2000 ms when the user opens the notification shade or briefly switches away. The first animator keeps running in the background. On return, a second animator starts at 0. The first one reaches its end 1500 ms later and closes the screen. The progress bar has been fought over by two update listeners in the meantime, and at that moment the second one shows about 38. If the activity is recreated instead, for example on rotation, the new instance starts from 0 again. The visible wait can then stretch well past 3.5 seconds.

The fix is to own the countdown explicitly. I keep the running animator in a field called countdown and the elapsed play time in a field called countdownPlayed. I also name the 3500 ms duration once, as COUNTDOWN_DURATION, so the clamp, the saved state and the animator all agree. A startCountdown helper first stops any existing animator. If the saved time has already reached the full duration, it exits right away. Otherwise it builds the animator as before, starts it, and seeks it with setCurrentPlayTime(countdownPlayed). A stopCountdown helper records the current play time, clamped to the duration, clears the field and cancels the animator. onResume calls startCountdown, and a new onPause calls stopCountdown.

Cancelling a ValueAnimator delivers onAnimationCancel followed by onAnimationEnd. If the end listener stayed as it is, pausing the screen would finish it, which is the opposite of what is wanted. The listener therefore sets a cancelled flag in onAnimationCancel and calls exitActivity only when that flag is unset. It also clears countdown when the ending animator is still the current one, so a naturally finished countdown does not stay referenced. I prefer this over removing listeners before cancel, because the intent stays readable inside the listener itself.

I considered using the animator's own pause and resume methods. They depend on a newer API level than the plain ValueAnimator calls this screen already uses. They also cannot survive recreation, because the animator object dies with the activity. Recording play time and seeking a fresh animator covers both the pause case and the recreation case with one mechanism.

For recreation, onSaveInstanceState stores the elapsed time under a private key. If the animator is still running at that point, which can happen depending on where the platform places that call relative to onPause, I read the animator's current play time. Otherwise I use the recorded countdownPlayed. onCreate reads the value back in the branch where the ad was shown, with a default of 0 for a fresh start. The existing comment there still holds: when no ad is shown, finish is called in onCreate and the countdown never starts. The key lives only in the instance-state bundle and is not shared with anything else.

I add one guard in startCountdown: it returns early when isFinishing() is true. On a device, finishing in onCreate already skips onResume. A test harness that drives create, start and resume explicitly, as the existing Robolectric test does, could still reach onResume after the early finish, with progressBar never assigned. Seeking the animator calls the update listener synchronously, so without the guard that path would hit a null progressBar. The guard keeps such a run harmless and changes nothing when an ad is shown.

The skip button and the natural end both go through exitActivity. It now calls stopCountdown before finish, so after a skip no animator keeps ticking into progressBar, and no second finish arrives from a late onAnimationEnd. When exitActivity runs from the end listener, countdown has already been cleared there, so stopCountdown finds nothing and just returns. onBackPressed is left alone. It finishes too, and the pause that follows stops the countdown.

Now the pause example again. The countdown has run 2000 ms and the screen is paused. stopCountdown records 2000 and cancels, and the cancel does not finish the screen. On resume a single new animator is seeked to 2000 ms. The progress bar immediately shows about 61, and the screen closes 1500 ms later. The visible total is 3500 ms with one listener driving the bar. With rotation at 3000 ms, the bundle carries 3000, and the new instance shows about 95 and closes after 500 ms. Under the old code the same rotation restarted the count at 0 and took another full 3500 ms. A value already at 3500 on resume makes startCountdown exit straight away instead of building an animator of zero length.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. create, start and resume still produce a running activity when an ad is shown. onBackPressed keeps its toast, its text and its restart of MainActivity. onDestroy still releases placement 102 in every case. The only new overrides are onPause and onSaveInstanceState, and both call through to super first.

A test should pin down the pause case. Resume, advance the main looper by some amount, pause, advance past 3500 ms, and check that the activity is not finishing. Then resume, advance by the remaining time, and check that it is. A second test should save state mid-countdown and recreate, then check that the restored screen finishes after the remainder rather than after a full 3500 ms. A third should check that pressing skip finishes the screen and leaves no running animator behind.

@@ -22,7 +22,13 @@
  * MainActivity with a toast instead of closing quietly.
  */
 public class QuitActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_DURATION = 3500;
+    private static final String KEY_COUNTDOWN_PLAYED = "countdown_played";
     private ProgressBar progressBar;
+    // The single running countdown, or null while paused, before start and after it ends.
+    private ValueAnimator countdown;
+    // How many milliseconds of the countdown have already been shown to the user.
+    private long countdownPlayed;
 
 
     @Override
@@ -39,6 +45,9 @@
         } else {
             findViewById(R.id.skip).setOnClickListener(this);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            if (savedInstanceState != null) {
+                countdownPlayed = savedInstanceState.getLong(KEY_COUNTDOWN_PLAYED, 0);
+            }
         }
 
     }
@@ -51,12 +60,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long played = countdown != null
+                ? Math.min(countdown.getCurrentPlayTime(), COUNTDOWN_DURATION)
+                : countdownPlayed;
+        outState.putLong(KEY_COUNTDOWN_PLAYED, played);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume creates a new animator that is never cancelled, so a pause and resume leaves
-        // two countdowns running and the first to end closes the screen.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(3500);
+        // Only one countdown runs at a time; after a pause it continues from the time already
+        // shown instead of starting over beside the old one.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownPlayed >= COUNTDOWN_DURATION) {
+            exitActivity();
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator.setDuration(COUNTDOWN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,17 +102,44 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                exitActivity();
+                if (countdown == animation) {
+                    countdown = null;
+                }
+                // A cancel from onPause or skip also ends the animator; only a full run closes.
+                if (!cancelled) {
+                    exitActivity();
+                }
             }
         });
+        countdown = valueAnimator;
         valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(countdownPlayed);
+    }
+
+    private void stopCountdown() {
+        ValueAnimator animator = countdown;
+        if (animator == null) {
+            return;
+        }
+        countdown = null;
+        countdownPlayed = Math.min(animator.getCurrentPlayTime(), COUNTDOWN_DURATION);
+        animator.cancel();
     }
 
 
     private void exitActivity() {
+        stopCountdown();
         finish();
     }
 
